When this address picker goes wrong there is no trace of why. A failed location fix still goes on to a reverse geocode and can leave the screen with nothing. A missing permission only produces a toast. A reverse geocode failure shows the same "GPS" toast whatever the real error is. POI search errors other than "not found" vanish without any message. Keyword searches refused before the first geocode are not recorded either. I want each step of the flow (fix, geocode, search, paging, permission) to leave a logcat line with its inputs and error codes, without changing what the user sees.

The screen is a chain of asynchronous steps. A location fix arrives in MyLocationListenner.onReceiveLocation, which starts a reverse geocode. onGetReverseGeoCodeResult sets currentCity and mKeywords and starts a nearby POI search. onGetPoiResult fills the list. A keyword search from the search bar goes through onSearchTextInput instead. Every one of these steps can fail, and today the only feedback is a toast, or nothing. The same toast text, "定位失败，请检查GPS是否打开", is shown both when a reverse geocode fails and when a keyword search is refused because locationReady is still false. From the user's side, and from a bug report, the two look identical.

The quietest gap is in onGetPoiResult. A null result or RESULT_NOT_FOUND gets the "未找到结果" toast and an empty list. The comment already admits that other error codes leave the list and paging mode unchanged. The loading dialog is dismissed and the method simply falls through, because the only other branch tests for NO_ERROR. So a network failure or a quota error on a city search ends with the dialog closing and the old rows still showing. Nothing says a search even failed.

The location callback is the second weak spot. It checks only location == null and then trusts the coordinate. BDLocation carries a loc type that tells a GPS, network or offline fix apart from a failure. A failed fix still has coordinates, and they flow straight into the reverse geocode. If it is the first fix, they also go into SharedPreferences and BaiduLBSManager. I do not want to change that behaviour here, because deciding to reject failed fixes is a separate change with visible effects. But the loc type should be recorded, so that a bad coordinate can be traced to the fix that produced it.

The permission path is the third. When neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, initMap wires no listeners, shows a toast, and the screen can never search nearby. That is worth a warning in the log, together with the stored coordinate it fell back to. With an empty preferences file that reads "lat=0.0 lon=0.0", which at once explains a map sitting on the default view.

I use android.util.Log with one private static final tag. Log is part of the platform, so the only new import is android.util.Log. I keep the tag short, "PFChoseLocation". It is well inside the 23 characters that Log.isLoggable accepts on older releases, in case someone later guards calls with it. Successful steps log at debug level and failures at warning level, so a filtered logcat shows the failures on their own. I do not add a BuildConfig guard. The file has never referenced it, and plain Log calls are the lightest thing that fits the existing style.

I considered adding a new toast for the silent POI errors. It would change what the user sees, and the wording would need a product decision, so the fix here is log-only. The toasts, the list clearing, the paging mode changes and the camera moves all stay exactly as they are. The only control-flow edit is bracing the single-line `if (location == null) return;` so that a warning can go in before the return. That is behaviour-neutral.

In onGetPoiResult I log before the existing checks. A null result gets its own warning. Any error other than NO_ERROR is logged with its value, the current page, and isSearchResult. I log isSearchResult raw instead of labelling the call "keyword" or "nearby". A fix can start a nearby search while isSearchResult is still true from an earlier keyword search, so a label derived from it would sometimes lie. RESULT_NOT_FOUND is logged too. It still gets the toast, but seeing its page number matters: on page 3 it wipes a list the user was paging through. On success I log the rows on this page, the rows now listed, and the total POI and page counts from the result. That makes the rule "paging turns on only when 20 rows came back" checkable against real numbers. I place that line after addAll. It reuses getAllPoi().size() the way the code below it already does, so it introduces no new failure the existing lines would not already hit.

For the reverse geocode, the failure warning says whether the result was null or carried an error, and gives the error value. On success I log city, street and page, plus mLat and mLon. Those coordinates are read when the callback runs, not when the request was sent, so a pan in between could make them differ from the geocoded point. They are exactly the coordinates the following searchNearby uses, though. That is the useful thing to see, and the comment next to the log says so.

In onSearchTextInput I log the refused search before the dismiss and toast, with the keyword and page. When a search does go out, I log keyword, city and page right after isSearchResult is set. An empty keyword gets the existing toast and still goes on to search. The debug line will show keyword="" in that case, so I leave the unbraced empty check alone. A pull-up also goes through onSearchTextInput with currentPageNum incremented. So the same line covers paging and shows the street name being used as a city-search keyword after a nearby list, which the comment in onPullUpToRefresh warns about.

In the location listener I compare getLocType() against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. A match is logged at debug level with latitude, longitude and radius. Anything else is a warning with the same fields except radius. In the first-fix block I keep the result of sharedata.commit(), which the code currently throws away. I log whether the point was stored, because a failed commit is the one reason the next visit would not start where this one found the user. The preferences keys "mLon" and "mLat" and their float values stay untouched.

Two examples. Suppose permission is denied on a fresh install. Today the user gets one toast and nothing else. Afterwards the log also carries a warning that both permissions are missing, with lat=0.0 lon=0.0. Now suppose the user submits "coffee" before any geocode has succeeded. Today it is toast-only. Afterwards there is a warning naming keyword "coffee", page 0, and the missing reverse geocode. That separates it from a geocode that ran and failed, which logs its own error value.

Nothing outside this activity needs to change. The caller that starts it for a result gets the same extras, "location", "lon", "lat" and "city", with RESULT_OK. The Robolectric test that builds the activity with setup() still gets a working screen, because Log calls are harmless under Robolectric.

That test is also where the new behaviour can be pinned down. Under Robolectric the location permissions are probably not granted by default, so setup() should take the else branch in initMap. A test can then assert, through ShadowLog, that a WARN entry with the new tag mentions the missing permission. A second case could call onGetPoiResult directly with a result whose error is neither NO_ERROR nor RESULT_NOT_FOUND. It should assert that a warning is written and that the adapter count is unchanged, which also guards the promise that this change alters no user-visible state.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,6 +75,9 @@
 		OnGetPoiSearchResultListener, OnGetGeoCoderResultListener, PullToRefreshBase.OnRefreshListener2<ListView>,
 		AdapterView.OnItemClickListener {
 
+	/** Logcat tag for the location fix, geocode and POI search flow of this screen. */
+	private static final String TAG = "PFChoseLocation";
+
 	/* Views */
 	private PFHeader mHeaderLayout;
 	private PullToRefreshListView mListView;
@@ -316,6 +320,10 @@
 				}
 			});
 		} else {
+			// Without either permission no fix or nearby search ever runs, so record the stored
+			// point the map fell back to.
+			Log.w(TAG, "location permission missing (fine and coarse both denied), stored lat=" + mLat
+					+ " lon=" + mLon);
 			showCustomToast("获取定位权限失败，请允许授权");
 		}
 	}
@@ -350,6 +358,9 @@
 		// A search needs a successful reverse geocode first, which sets locationReady and also
 		// fills currentCity for searchInCity.
 		if (!locationReady) {
+			// The toast matches the one for a failed reverse geocode, so the log tells them apart.
+			Log.w(TAG, "keyword search \"" + text + "\" page " + currentPageNum
+					+ " refused: no successful reverse geocode yet");
 			dismissLoadingDialog();
 			showCustomToast("定位失败，请检查GPS是否打开");
 			return;
@@ -357,6 +368,8 @@
 		// Set before the search so that the camera move to the first result does not start a
 		// nearby search.
 		isSearchResult = true;
+		Log.d(TAG, "city search keyword=\"" + text + "\" city=\"" + currentCity + "\" page="
+				+ currentPageNum);
 		// Searches the city from the last reverse geocode, 20 results per page.
 		mPoiSearch.searchInCity(new PoiCitySearchOption().city(currentCity).keyword(text)
 				.pageNum(currentPageNum).pageCapacity(20));
@@ -376,8 +389,14 @@
 		// Receives both nearby and city searches, so it must work for either kind of result.
 		dismissLoadingDialog();
 		mListView.onRefreshComplete();
+		if (poiResult == null) {
+			Log.w(TAG, "POI search returned a null result, page=" + currentPageNum);
+		} else if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+			Log.w(TAG, "POI search failed: error=" + poiResult.error + " page=" + currentPageNum
+					+ " isSearchResult=" + isSearchResult + " listed=" + locations.size());
+		}
 		// A null or not-found result empties the list, even on a later page. Other error codes
-		// leave the list and paging mode unchanged.
+		// leave the list and paging mode unchanged and are only logged above.
 		if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			showCustomToast("未找到结果");
 			locations.clear();
@@ -389,6 +408,9 @@
 				locations.clear();
 			}
 			locations.addAll(poiResult.getAllPoi());
+			Log.d(TAG, "POI page " + currentPageNum + " returned " + poiResult.getAllPoi().size()
+					+ " rows, " + locations.size() + " listed, total " + poiResult.getTotalPoiNum()
+					+ " in " + poiResult.getTotalPageNum() + " pages");
 			// This counts the rows on this page. Loading more is enabled only when a full page of
 			// 20 came back.
 			if (poiResult.getAllPoi().size() < 20)
@@ -418,6 +440,8 @@
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
 		if (reverseGeoCodeResult == null
 				|| reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+			Log.w(TAG, "reverse geocode failed near lat=" + mLat + " lon=" + mLon + ": "
+					+ (reverseGeoCodeResult == null ? "null result" : "error=" + reverseGeoCodeResult.error));
 			showCustomToast("定位失败，请检查GPS是否打开");
 			return;
 		}
@@ -426,6 +450,10 @@
 		currentCity = reverseGeoCodeResult.getAddressDetail().city;
 		locationReady = true;
 		mKeywords = reverseGeoCodeResult.getAddressDetail().street;
+		// mLat/mLon are read now, not when the request was sent; they are the centre the nearby
+		// search below uses.
+		Log.d(TAG, "reverse geocode ok: city=\"" + currentCity + "\" street=\"" + mKeywords
+				+ "\", nearby search at lat=" + mLat + " lon=" + mLon + " page=" + currentPageNum);
 		// Searches 2000 m around mLat/mLon, nearest first. Because mKeywords now holds the street,
 		// a later pull-up pages a city search for that street.
 		mPoiSearch.searchNearby(new PoiNearbySearchOption().radius(2000)
@@ -538,8 +566,22 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null)
+			if (location == null) {
+				Log.w(TAG, "location callback delivered no location");
 				return;
+			}
+			int locType = location.getLocType();
+			if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation) {
+				Log.d(TAG, "location fix locType=" + locType + " lat=" + location.getLatitude()
+						+ " lon=" + location.getLongitude() + " radius=" + location.getRadius()
+						+ " first=" + isFirstLoc);
+			} else {
+				// A failed fix still goes on to the reverse geocode below; this marks where a bad
+				// coordinate came from.
+				Log.w(TAG, "location fix failed, locType=" + locType + " lat=" + location.getLatitude()
+						+ " lon=" + location.getLongitude() + " first=" + isFirstLoc);
+			}
 			MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
@@ -562,7 +604,10 @@
 				SharedPreferences.Editor sharedata = getSharedPreferences("location", 0).edit();
 				sharedata.putFloat("mLon", mLon);
 				sharedata.putFloat("mLat", mLat);
-				sharedata.commit();
+				boolean saved = sharedata.commit();
+				// A failed commit is why the next visit would not open on this point.
+				Log.d(TAG, "first fix moved the map and was " + (saved ? "stored" : "NOT stored")
+						+ ": lat=" + mLat + " lon=" + mLon);
 			}
 		}
 	}
